The token refresh test sends a single GET and checks only the final status and the number of 401 answers. A retry that lost its method, path or form body would still pass, because the local server looks at nothing but the Authorization header. Nothing checks how often the refresh manager is asked for a token, or that a later call on the same client goes straight through with the refreshed one. Please cover a POST with a form body and a follow-up request after a refresh, and pin what the server receives each time. Keep the existing checks.

The present test drives one GET to /user/me through a client holding AuthInterceptor, ErrorInterceptor and Authenticator. The shared accessToken starts out stale, the server refuses it, the stub refreshToken switches the value to "fresh", and the call is sent again. At the end the test asserts status 200 and one unauthorized answer. That is a sound base, but it observes very little of what travels over the wire.

The cause is in the handler. It compares the accepted value with the Authorization header and derives everything else from that boolean: the status, the body and the counter. Method, path and request body are never looked at. Any request with the right header gets a 200, whatever else it has become on the way.

Take a POST to /dir with the form field path=folder. Under the present lines, if the second attempt arrived as a GET, or with an empty body, the handler would still answer 200 and the counter would still read 1. A test written only in terms of those two numbers could not tell a faithful retry from a damaged one. For an API client that is the costly case, since a write that silently loses its parameters is worse than one that fails.

So the server has to remember what it was sent. I let the handler note one line per answered request, made of the method, the path, the body in brackets and the status. For the POST above the list should then read "POST /dir [path=folder] 401" followed by "POST /dir [path=folder] 200". For the existing GET it should read "GET /user/me [] 401" and then "GET /user/me [] 200". Comparing the whole list pins content, order and number in a single assertion, and a failure message shows exactly what arrived.

I considered separate counters and fields for the last method and the last body. That would need more state and would say nothing about the first attempt, whereas the point is that both attempts match. An interceptor on the client that records requests would be another way, but one added with addInterceptor runs once around the whole call, as the comment in the client setup already says, so it would miss the retry. The server is the one place that sees each attempt as it really arrives.

The handler runs on the server's side and the assertions run in the test thread, so the list must be safe to share. CopyOnWriteArrayList suits a handful of entries and compares equal to an ordinary list with the same elements. The entry is added before the response headers go out, so by the time execute returns, the entry for that answer is already there and the test has no race to wait for.

Reading the body goes through a BufferedReader, with its lines joined again. A GET has no body, so the reader yields no lines and the joined text is empty, which gives the empty brackets. A form body is one line and comes through whole. This is not a byte-exact reader, since it would normalise line endings, but for form data in a test that is enough and it keeps the handler short.

The second gap is the refresh itself. The stub changes accessToken and returns a TokenEntity, but nobody counts how often it is called. A client that asked for two tokens after one 401 would pass today. I count the calls next to the assignment and expect exactly one in the existing test, alongside the check on unauthorized answers, which stays as it is.

The third gap is what happens afterwards. Because the retry carries the header that Authenticator sets, the existing test never shows AuthInterceptor sending an accepted token. A second call on the same client does show it. AuthInterceptor reads accessToken through its supplier, so it should pick up "fresh" and be accepted at once. With /user/me followed by /dir, I expect three entries: the refused GET, the repeated GET and then a single GET to /dir with 200, with the unauthorized count and the refresh count both still at 1. If the interceptor kept the old value, or wrote the header differently from Authenticator, a further 401 would appear in the list and both counts would probably rise.

This depends on AuthInterceptor and Authenticator building the header in the same form, which is probably so because both serve the same server, but it is precisely what the new case checks. Likewise I expect the POST to be repeated unchanged, since a FormBody can be written more than once and Authenticator presumably only replaces a header on the refused request. If either expectation turns out wrong, the test has found something worth fixing in the production classes and should not be relaxed.

Three cases need the same client, so its construction can no longer live inside one test. I turn the stub and the builder into a newClient method and leave the interceptor order and the authenticator as they are. The address goes into a small requestTo method that takes the path, because the port is only known once the server runs. It returns a Request.Builder so that the POST case can add its body, while the GET cases simply build it. The follow-up case has to hold on to one client for both calls, since a new one for the second call would not show that the same client carries on.

I leave out a case where the refreshed token is refused as well. What should happen then depends on when Authenticator gives up and on what ErrorInterceptor makes of the final 401, and I would have to guess at both. The opening comment speaks of sending one request, so it has to speak of several and mention that the server notes what it answers. JUnit creates a new instance of the class for each test method, so the counters, the list and the stale accessToken all start afresh and the cases do not influence each other.

@@ -1,8 +1,9 @@
 /*
- * Sends one request to a local JDK HttpServer that accepts only the refreshed token, through an
+ * Sends requests to a local JDK HttpServer that accepts only the refreshed token, through an
  * OkHttp client built from AuthInterceptor, ErrorInterceptor and Authenticator. The first request
  * carries the stale token and gets a 401. Authenticator then calls the stub refresh manager, which
- * switches the shared accessToken to the new value, and the retried request succeeds.
+ * switches the shared accessToken to the new value, and the retried request succeeds. The server
+ * notes every request it answers, so the tests can check what is sent again and what follows.
  */
 package com.belnonex.hidrive.api.connection.retrofit;
 
@@ -23,13 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +51,15 @@
      * Counts the 401 answers the handler sends.
      */
     private final AtomicInteger unauthorizedAnswers = new AtomicInteger();
+    /**
+     * Counts the calls of refreshToken.
+     */
+    private final AtomicInteger refreshes = new AtomicInteger();
+    /**
+     * One entry per request in the order of arrival: method, path, body in brackets and the status
+     * of the answer. Filled by the handler and read by the tests.
+     */
+    private final List<String> answeredRequests = new CopyOnWriteArrayList<>();
     /**
      * Written by refreshToken and read through the AuthInterceptor supplier; volatile, so the new
      * value is seen by whichever thread reads it next.
@@ -58,6 +75,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             boolean authorized = accepted.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String sent = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
+                    .lines().collect(Collectors.joining("\n"));
+            // Noted before the answer goes out, so the entry is there when the client returns.
+            answeredRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " [" + sent + "] " + (authorized ? 200 : 401));
             byte[] body = (authorized ? "{}" : "{\"code\":401,\"msg\":\"Unauthorized\"}").getBytes(StandardCharsets.UTF_8);
             if (!authorized) {
                 unauthorizedAnswers.incrementAndGet();
@@ -77,8 +99,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void a401RefreshesTheTokenAndSendsTheRequestAgain() throws Exception {
+    /**
+     * Builds a client whose stub refresh manager replaces the stale token with the accepted one.
+     */
+    private OkHttpClient newClient() {
         OAuthRefreshTokenManager<TokenEntity> tokenManager = new OAuthRefreshTokenManager<TokenEntity>() {
             @Override
             public void revoke() {
@@ -86,6 +110,7 @@
 
             @Override
             public Observable<TokenEntity> refreshToken() {
+                refreshes.incrementAndGet();
                 accessToken = "fresh";
                 return Observable.just(new TokenEntity(accessToken, "bearer", 3600, "refresh", "rw", "user", "1"));
             }
@@ -97,18 +122,52 @@
         // Interceptors added with addInterceptor run once around the whole call. The retry after
         // the 401 therefore carries the header that Authenticator sets, and ErrorInterceptor sees
         // only the final response.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor(() -> accessToken))
                 .addInterceptor(new ErrorInterceptor())
                 .authenticator(new Authenticator(tokenManager))
                 .build();
+    }
 
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + server.getAddress().getPort() + "/user/me";
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+    private Request.Builder requestTo(String path) {
+        return new Request.Builder()
+                .url("http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + server.getAddress().getPort() + path);
+    }
+
+    @Test
+    public void a401RefreshesTheTokenAndSendsTheRequestAgain() throws Exception {
+        try (Response response = newClient().newCall(requestTo("/user/me").build()).execute()) {
             assertEquals(200, response.code());
         }
         // Exactly one 401: the stale token is refused once, and the request sent again with the
         // fresh token is accepted.
         assertEquals(1, unauthorizedAnswers.get());
+        assertEquals(1, refreshes.get());
+        assertEquals(Arrays.asList("GET /user/me [] 401", "GET /user/me [] 200"), answeredRequests);
+    }
+
+    @Test
+    public void a401SendsThePostBodyAgain() throws Exception {
+        Request post = requestTo("/dir").post(new FormBody.Builder().add("path", "folder").build()).build();
+        try (Response response = newClient().newCall(post).execute()) {
+            assertEquals(200, response.code());
+        }
+        // The retry keeps the method, the path and the form body of the refused request.
+        assertEquals(1, refreshes.get());
+        assertEquals(Arrays.asList("POST /dir [path=folder] 401", "POST /dir [path=folder] 200"), answeredRequests);
+    }
+
+    @Test
+    public void aRequestAfterTheRefreshIsAcceptedAtOnce() throws Exception {
+        OkHttpClient client = newClient();
+        for (String path : Arrays.asList("/user/me", "/dir")) {
+            try (Response response = client.newCall(requestTo(path).build()).execute()) {
+                assertEquals(200, response.code());
+            }
+        }
+        // The second call gets its header from AuthInterceptor alone, which reads the new token.
+        assertEquals(1, unauthorizedAnswers.get());
+        assertEquals(1, refreshes.get());
+        assertEquals(Arrays.asList("GET /user/me [] 401", "GET /user/me [] 200", "GET /dir [] 200"), answeredRequests);
     }
 }
